When the folder list is empty, the all-photos row in the photo picker keeps whatever cover its view showed before. After the folders are cleared, it can show a picture from a folder that is no longer there, next to a count of zero. It should show the default picture instead, and a load still running for the old cover must not overwrite it. The same row should also show the default picture while its cover loads, as folder rows already do. Names, counts, the check mark and row positions stay as they are.

The trouble sits in the branch of getView that handles position 0. It sets the name, totals the images, writes the count, and only then looks at the cover, and it does so only when folders.size() is greater than 0. There is no other arm. With no folders the cover view is left alone, and the comment above the condition says as much: the view keeps whatever it showed before.

That would be harmless if row views were always new, but they are recycled through the holder kept as the view tag. The picker fragment assigns its own list to folders and then clears that same list, so the adapter really can pass from several folders to none while row views are alive. Once the list is bound again in that state, the view handed to position 0 may be the old all-photos row or a former folder row, and either one carries a picture.

A concrete case: two folders, with 3 and 5 images. At position 0 the present lines write "8张" and load the cover of folders.get(0). Now the list is cleared and the same view is bound again. The count becomes 0, so the text reads "0张", but the cover branch is skipped and the first folder's picture stays beside it. What I want for that second bind is "0张" and the default picture, while the first bind still gives "8张" and the first folder's cover.

There is a second, subtler side to it. Skipping the branch leaves the image alone and also leaves any Glide request for that view alone. If the list is emptied while the cover is still being decoded, the result can land in the row after the bind. Setting the default drawable on its own would therefore be only half a fix, because a late result could replace it. The request has to be cancelled first, and the drawable set after that, since clearing a target in Glide also resets what the view shows.

The two cover requests also differ for no reason I can find in the code. The all-photos row passes only error with the default logo, and folder rows pass only placeholder with the same logo. Glide falls back to the placeholder when no error drawable is given, so a folder row shows the logo both during the load and after a failure. The all-photos row shows it only after a failure and is blank while loading. One set of options carrying both settings gives the two kinds of row the same behaviour, and folder rows look the same as today.

I could just add an else to the folders.size() check and stop there. That fixes the stale picture but leaves two near-identical Glide chains that have already drifted apart once, and it makes the longest branch of getView longer still. The two kinds of row share a count format and a cover treatment and differ only in where the values come from, so I would rather rewrite the binding around that split than patch one arm of it.

The holder is the natural home for it. It already owns the four child views, and it is an inner class of the adapter, so it can reach folders, context and the shared options directly. bindAllPhotos and bindFolder choose the values, showCount and showCover write them, and showDefaultCover deals with the empty case. getView keeps the decision about which row it is binding and the check mark. I leave the visibility block alone because it is already set on every bind and has nothing to do with covers.

The cover options depend on thumbSize, which is fixed in the constructor, so they can be built right after it as a final field. Sharing one RequestOptions between rows is safe here: apply merges its values into the request being built and does not modify the object passed in, and nothing else in the adapter touches the private field. The override size and centerCrop are the ones both chains use now.

Another route is to give the all-photos row its own view type, so that it never receives a recycled folder row. It doesn't solve the problem. The same all-photos view can be bound before and after the folders are cleared, and it would still hold the first folder's picture. The cover has to be set on every bind whatever the recycling rules are, and once it is, a separate view type for an identical layout buys nothing.

The total moves into countAllPhotos. The present code guards the loop with folders != null, but the cover check just after it calls folders.size() with no guard, so a null list already fails in that same bind. Dropping the guard changes no case that works today, and an empty list simply makes the loop run zero times. I keep the sum as it is, including the fact that it is worked out on each bind, because folders is public and mutable and a stored total could go stale without the adapter noticing.

Position 0 has a special meaning in several places: the default of selectedIndex, the test in getItem and the test in getView. I name it once as a private constant and use it in all three, so the code that picks the special binding visibly agrees with the code that returns no folder for it. The value is still 0. That matters because the fragment compares selectedIndex with 0 and resets it to 0 directly, and the video screen tests whether it is greater than 0.

Nothing callers rely on moves. folders and selectedIndex stay public mutable fields with the same types, the constructor still takes an Activity, and getItem still returns null for the first row and folders.get(position - 1) otherwise. The new methods and fields are private. The only differences anyone can notice are the two cover changes on the all-photos row: the default picture when there are no folders, and the default picture in place of a blank while the cover loads.

One thing I deliberately leave alone is a folder whose cover is null. Both present branches read cover.path without a check, and the new code does the same. The code that builds the groups probably always sets a cover, though that still has to be checked there; inventing a fallback here would hide a mistake in that code rather than fix this row. Choosing another folder's cover when the first one can't be read is likewise a separate question, and a failed load goes on showing the default logo.

A test should bind position 0 with folders of 3 and 5 images, clear the list, bind the same view again, and check that the text goes from "8张" to "0张" and the cover becomes the default drawable. A second case should start from a view last bound to a folder row, since recycling can supply that too. A third should hold back the first load until after the empty bind and confirm that its result never reaches the view. For a folder of 5 images, the name and "5张" should come out exactly as before, with the check visible only when selectedIndex equals the position.

@@ -2,8 +2,9 @@
  * Feeds a folder list where row 0 is a synthetic "all photos" entry and rows 1..n map to the
  * folders shifted by one. The caller replaces the folders list and sets selectedIndex in adapter
  * positions, so 0 marks the all-photos row. getView reads both to fill in the name, a photo count
- * with a "张" suffix, a Glide-loaded cover and the check mark. Row views are recycled through a
- * holder stored as the view tag.
+ * with a "张" suffix, a Glide-loaded cover and the check mark. With no folders the all-photos row
+ * has no cover to borrow and shows the default picture. Row views are recycled through a holder
+ * stored as the view tag, which also writes the values into the views.
  */
 package app.photopicker;
 
@@ -31,6 +32,11 @@
  *
  */
 public final class FolderListAdapter extends BaseAdapter {
+    /**
+     * Adapter position of the synthetic all-photos row, the only row without a folder behind it.
+     */
+    private static final int ALL_PHOTOS_POSITION = 0;
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -41,16 +47,26 @@
      * Holds an adapter position, not a folder index: 0 selects the all-photos row and 3 selects
      * folders.get(2).
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = ALL_PHOTOS_POSITION;
     /**
      * Square edge in pixels for Glide's override, read once from the layout_size_65 dimension.
      */
     public final int thumbSize;
+    /**
+     * Shared by every cover, so all rows show the default picture while a cover loads and when its
+     * file cannot be read.
+     */
+    private final RequestOptions coverOptions;
 
     public FolderListAdapter(Activity context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         thumbSize = context.getResources().getDimensionPixelOffset(R.dimen.layout_size_65);
+        coverOptions = new RequestOptions()
+                .placeholder(R.drawable.yingyou_defaultlogo_photo)
+                .error(R.drawable.yingyou_defaultlogo_photo)
+                .override(thumbSize, thumbSize)
+                .centerCrop();
     }
 
     @Override
@@ -63,7 +79,7 @@
     @Override
     public final ImageGroup getItem(int position) {
         // Row 0 has no folder behind it and yields null, and the other rows shift down by one.
-        return position == 0 ? null : folders.get(position - 1);
+        return position == ALL_PHOTOS_POSITION ? null : folders.get(position - 1);
     }
 
     @Override
@@ -83,40 +99,10 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            ImageView cover = holder.cover;
-            TextView name = holder.name;
-            TextView size = holder.count;
-            if (position == 0) {
-                name.setText(context.getResources().getString(R.string.bci_all_photo));
-                // Totals the images across all folders, so folders of 3 and 5 images show "8张".
-                int count = 0;
-                if (folders != null && folders.size() > 0) {
-                    for (ImageGroup folder : folders) {
-                        count += folder.imageInfos.size();
-                    }
-                }
-                size.setText(new StringBuilder().append(count).append("张").toString());
-                // The all-photos row borrows the first folder's cover, and with no folders the
-                // cover view keeps whatever it showed before.
-                if (folders.size() > 0) {
-                    ImageGroup folderBean = folders.get(0);
-                    File file = new File(folderBean.cover.path);
-                    Glide.with(context).load(file).apply(new RequestOptions()
-                                    .error(R.drawable.yingyou_defaultlogo_photo)
-                                    .override(thumbSize, thumbSize)
-                                    .centerCrop()
-                            ).into(cover);
-                }
+            if (position == ALL_PHOTOS_POSITION) {
+                holder.bindAllPhotos();
             } else {
-                ImageGroup folderBean2 = getItem(position);
-                name.setText(folderBean2.name);
-                size.setText(folderBean2.imageInfos.size() + "张");
-                File file2 = new File(folderBean2.cover.path);
-                Glide.with(context).load(file2).apply(new RequestOptions()
-                                .placeholder(R.drawable.yingyou_defaultlogo_photo)
-                        .override(thumbSize, thumbSize)
-                        .centerCrop()
-                        ).into(cover);
+                holder.bindFolder(getItem(position));
             }
             // Visibility is set on every bind because a recycled row may still show another row's
             // check, and INVISIBLE keeps the icon's space in the layout.
@@ -130,8 +116,20 @@
     }
 
     /**
+     * Totals the images across all folders, so folders of 3 and 5 images give 8.
+     */
+    private int countAllPhotos() {
+        int count = 0;
+        for (ImageGroup folder : folders) {
+            count += folder.imageInfos.size();
+        }
+        return count;
+    }
+
+    /**
      * Caches the four child views of one folder row and attaches itself as the row's tag so
-     * getView can reuse it.
+     * getView can reuse it. The bind methods set name, count and cover on every call, so nothing
+     * of the row shown before is left over.
      */
     public final class FolderViewHolder {
         public final ImageView cover;
@@ -146,5 +144,43 @@
             check = (ImageView) view.findViewById(R.id.check);
             view.setTag(this);
         }
+
+        /**
+         * Fills the all-photos row. It borrows the first folder's cover, and with no folders it
+         * shows the default picture.
+         */
+        private void bindAllPhotos() {
+            name.setText(context.getResources().getString(R.string.bci_all_photo));
+            showCount(countAllPhotos());
+            if (folders.isEmpty()) {
+                showDefaultCover();
+            } else {
+                showCover(folders.get(0));
+            }
+        }
+
+        private void bindFolder(ImageGroup folder) {
+            name.setText(folder.name);
+            showCount(folder.imageInfos.size());
+            showCover(folder);
+        }
+
+        private void showCount(int photos) {
+            count.setText(photos + "张");
+        }
+
+        private void showCover(ImageGroup folder) {
+            File file = new File(folder.cover.path);
+            Glide.with(context).load(file).apply(coverOptions).into(cover);
+        }
+
+        /**
+         * Cancels the view's pending load first, because a late result would otherwise replace the
+         * default picture.
+         */
+        private void showDefaultCover() {
+            Glide.with(context).clear(cover);
+            cover.setImageResource(R.drawable.yingyou_defaultlogo_photo);
+        }
     }
 }
